Placing a Google Play order fails outright on the first network hiccup. If the request that registers the order with the SDK server hits a socket error, the game immediately gets failure 20004 and the player has to start the purchase again, even when the error was a brief connection drop. Games should be able to opt in to a small number of automatic retries of that order request before the failure is reported. The default must stay exactly as today: no retry, and a single 20004 on the first network error.

Today `doOrder` builds a `PayParamsVo` with the order number, notify URL, extra parameters, a product amount of 1 and the product id. It then makes a single call to `PayPluginManager.me().payment(...)` with a fresh `GooglePaidCallBack` and the Google pay request URL. If that call throws a `SocketException`, the catch block logs the error and calls `PayHandle.onFail(20004)`. There is no second attempt. A player on a flaky mobile connection therefore sees a failed purchase whenever the single order request has a transient socket problem, even though nothing has been bought and the order could simply be sent again.

What is missing is an option, set by the game, for how many extra times the order request is tried after a network error. The manager is a stateless singleton reached through `me()`, so the natural place for the option is an instance field with a setter and a getter on that singleton. `PayService` calls `GoogleIapManager.me().doOrder(productId, orderId, payResultNotifyURL, extra)`, so this is also where a game or the SDK setup would already be working with the manager. I keep the `doOrder` signature unchanged, so that call compiles and behaves as before.

I considered an extra `doOrder` overload that takes a retry count. That would push the parameter through `PayService` and every other caller. A retry policy is also a setting for the whole session, not something tied to one order, so a setter on the singleton fits better. The field is `volatile`, because the setter may run on a different thread from the one that places orders. `doOrder` reads it once into a local at the start. A change made while an order is being retried then does not alter that order's attempt budget halfway through.

The retry covers only the `SocketException` path, which is the one path in these lines that the code already treats as a network failure. The server's answer is handled later in `GooglePaidCallBack.doBusiness`. There, a `flag` of false or a missing `paidNo` becomes 40005, and a Play result other than purchased or user-cancelled becomes 40002. Those are real answers, not transport errors, so they stay as they are and are never retried. A retry resends the same `PayParamsVo`, with the same order number, product and notify URL. So the server probably sees the same order again rather than a new one. That still has to be checked against how the server treats a repeated order number. The default of zero retries keeps the present behaviour for anyone who does not opt in.

The retries happen immediately, with no delay. `doOrder` may be called on the UI thread, and sleeping there would freeze the game. Spacing retries out would need scheduling machinery that this class does not have. Immediate retries still help with the common case of a connection reset or a stale socket. Each attempt creates its own `GooglePaidCallBack`, as the single call does now, so the callback for a failed attempt is never reused.

The loop works like this. Each attempt calls `payment` and returns as soon as the call does not throw. On a `SocketException`, if fewer retries have been used than allowed, it logs a warning with the attempt number and tries again. Otherwise it logs the same error message as today, calls `PayHandle.onFail(20004)` once and returns. The game therefore never receives more than one 20004 for one `doOrder` call, however many attempts were made.

The setter rejects a negative count with an `IllegalArgumentException`. A negative budget has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. I do not add an upper bound. The count is the game's own choice, and every attempt is a quick synchronous call.

Take an example. With the default count of 0, suppose `payment` throws a `SocketException` once. The present lines log the error and call `PayHandle.onFail(20004)`, and the new lines do exactly the same after one attempt. Now suppose the count is set to 2, the first call throws and the second succeeds. Today that order would already have failed with 20004. With the change, one warning is logged, the second call goes through, no failure is reported, and the outcome later comes from `GooglePaidCallBack` as usual. If all three calls throw, there are two warnings, then the error log and a single `onFail(20004)`.

The file's header comment currently says that a network failure fails with 20004, and it now needs to mention the optional retries first. The `doOrder` Javadoc gets a line saying that network errors on the order request are retried immediately up to the configured count. The comments in the callback about 40005 and 40002 stay correct and do not change.

A test should stub `PayPluginManager.payment` to throw a set number of times. It should check that with a count of 0 the first exception gives exactly one `onFail(20004)` and one `payment` call. With a count of N and N failures followed by a success, it should check for N+1 calls and no failure. With N+1 failures, it should check for N+1 calls and exactly one 20004. It should also check that `setOrderRetryCount(-1)` throws and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Runs a Google Play purchase in two steps. doOrder registers the order with the SDK server, and
  * when the server accepts it, the callback starts the Play purchase with the returned paid number.
  * A server refusal or an unreadable answer fails with 40005, and any purchase result other than
- * bought or cancelled fails with 40002. A network failure fails with 20004 through
- * PayPluginManager. All outcomes reach the game through PayHandle.
+ * bought or cancelled fails with 40002. A network failure while placing the order is retried
+ * immediately as many times as setOrderRetryCount allows (none by default); once those retries
+ * are used up it fails with 20004 through PayPluginManager. All outcomes reach the game through
+ * PayHandle.
  */
 package com.norvimex.sdk.service.third.manager;
 
@@ -31,7 +33,30 @@
      */
     private static final String TAG = GoogleIapManager.class.getSimpleName();
 
+    /**
+     * 下单请求遇到网络错误时的重试次数，默认不重试
+     */
+    private volatile int orderRetryCount = 0;
+
     private GoogleIapManager() {}
+
+    /**
+     * 设置下单请求遇到网络错误时的重试次数
+     * @param count 重试次数，0表示不重试
+     */
+    public void setOrderRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("orderRetryCount must not be negative: " + count);
+        }
+        this.orderRetryCount = count;
+    }
+
+    /**
+     * @return 下单请求遇到网络错误时的重试次数
+     */
+    public int getOrderRetryCount() {
+        return orderRetryCount;
+    }
 
     public static GoogleIapManager me() {
         return GoogleIapManagerSingleton.INSTANCE.instance;
@@ -49,6 +74,7 @@
 
     /**
      * 先在SDK服务器下单，再通过GooglePlay购买商品
+     * 下单请求遇到网络错误时，按setOrderRetryCount设置的次数立即重试，全部失败后才返回20004
      * @param productId 商品ID
      * @param orderId 订单ID
      * @param notifyURL 支付结果通知地址
@@ -62,12 +88,23 @@
         // Each order is for a single unit; PayMoney, Price and ProductName are left unset.
         vo.setProductAmount(1);
         vo.setProductId(productId);
-        try {
-            PayPluginManager.me().payment(vo, new GooglePaidCallBack(productId),
-                    EgmSDKConstant.PayRequestURLs.GOOGLE_PAY_REQUEST_URL);
-        } catch (SocketException e) {
-            Log.e(TAG, "与SDK服务器进行下单操作时出错", e);
-            PayHandle.onFail(20004);
+        final int retries = orderRetryCount;
+        int attempt = 0;
+        while (true) {
+            try {
+                PayPluginManager.me().payment(vo, new GooglePaidCallBack(productId),
+                        EgmSDKConstant.PayRequestURLs.GOOGLE_PAY_REQUEST_URL);
+                return;
+            } catch (SocketException e) {
+                if (attempt < retries) {
+                    attempt++;
+                    Log.w(TAG, "与SDK服务器进行下单操作时出错，进行第" + attempt + "次重试", e);
+                    continue;
+                }
+                Log.e(TAG, "与SDK服务器进行下单操作时出错", e);
+                PayHandle.onFail(20004);
+                return;
+            }
         }
     }
 
